In the issues dialog for question one, an issue that has already been picked still appears among the options, and tapping it again changes nothing. The options should show only issues that are not yet picked, both while searching and when the dialog is reopened. Removing a pick should make it available again. That way the user can see what is still left to choose.

The dialog feeds two adapters, but only one of them follows the picks. Tapping an option adds its name to selectedIssues and calls updateList on selectedIssueAdapter, while issueAndConcernsAdapter keeps whatever it had. Its list is set in two places: once when the dialog is built, with the full options of entry 0, and again in onTextChanged, with a filter that looks only at the name and the typed text. Neither place consults selectedIssues, so a picked name remains on offer. Tapping it once more is a no-op, because the set already contains it.

Three events now affect what the options list should hold: a pick, a removal and a keystroke. Opening the dialog with earlier picks is a fourth case. I want one rule for all of them, so I put the filter in a local function, refreshOptions, which reads the current search text from dialogBinding.searchIssues and keeps an option only if its name is not in selectedIssues and contains the query. Removing just the tapped row from the adapter would be shorter, but it would not cover reopening, and a removed pick would have to be put back at the right position by hand. Filtering the full list each time keeps the options in their own order without extra work.

The pick lambda has to refresh the same adapter it is passed to, so issueAndConcernsAdapter becomes a local lateinit variable declared ahead of the function. Nothing calls refreshOptions before the adapter is assigned: the two lambdas run only on taps, and the first direct call comes right after the assignment. The comparison relies on the pick lambda receiving exactly the option's name, which the existing comment there also states. The options adapter will now have its list replaced from inside its own tap callback. The selected adapter already works that way, but it is still worth checking that the options adapter does not use the row position after invoking the callback.

Take the options "Acne", "PCOS" and "Acne scars" with an empty search. After a tap on "Acne", the present code still offers all three; the new code offers "PCOS" and "Acne scars". If the user then types "acne", the present filter returns "Acne" and "Acne scars", while the new one returns only "Acne scars". Removing the pick with that query still typed brings "Acne" back ahead of "Acne scars". With "pcos" typed instead, the removed "Acne" stays hidden until the query changes, which is what a search should do.

A test should pin down those sequences, plus reopening the dialog with "Acne" already picked, where the first options list must omit it. It should also cover picking every option, which leaves the options list empty while the selected list holds them all in pick order. If no options are available, the safe call still skips the update, as it does today.

@@ -159,23 +159,38 @@
         val height = rect.height()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Tapping a picked issue removes it and reloads the list from the set, keeping pick order.
+        // The options list shows only issues that are not picked yet and match the search text, so
+        // it is filtered from the full list again after every pick, removal and keystroke.
+        lateinit var issueAndConcernsAdapter: IssueAndConcernsAdapter
+        fun refreshOptions() {
+            val query = dialogBinding.searchIssues.text.toString()
+            medicalHistory?.data?.getOrNull(0)?.options?.let { options ->
+                issueAndConcernsAdapter.updateList(
+                    options.filter {
+                        it.name !in selectedIssues && it.name.contains(query, ignoreCase = true)
+                    }
+                )
+            }
+        }
+        // Tapping a picked issue removes it and reloads the list from the set, keeping pick order;
+        // the issue becomes available among the options again.
         selectedIssueAdapter =
             IssueAndConcernsSelectedAdapter { item ->
                 if (selectedIssues.contains(item)) {
                     selectedIssues.remove(item)
                     selectedIssueAdapter.updateList(selectedIssues.toList())
+                    refreshOptions()
                 }
             }
         selectedIssueAdapter.updateList(selectedIssues.toList())
-        // Tapping an option adds its name; a repeated pick leaves the set unchanged, but the list
-        // is still refreshed.
-        val issueAndConcernsAdapter =
+        // Tapping an option adds its name to the picks and takes it out of the options list.
+        issueAndConcernsAdapter =
             IssueAndConcernsAdapter() {
                 selectedIssues.add(it)
                 selectedIssueAdapter.updateList(selectedIssues.toList())
-            }
-        medicalHistory?.data?.getOrNull(0)?.options?.let { issueAndConcernsAdapter.updateList(it) }
+                refreshOptions()
+            }
+        refreshOptions()
         dialogBinding.revIssueAndConcerns.adapter = issueAndConcernsAdapter
         dialogBinding.revIssueAndConcernsSelected.adapter = selectedIssueAdapter
         dialogBinding.closeBtn.setOnClickListener {
@@ -194,13 +209,9 @@
         dialogBinding.searchIssues.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Each keystroke filters the full option list again rather than the last result,
-            // ignoring case; an empty query matches every option.
+            // ignoring case; an empty query matches every option that is not picked yet.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                medicalHistory?.data?.getOrNull(0)?.options?.let { options ->
-                    issueAndConcernsAdapter.updateList(
-                        options.filter { it.name.contains(s.toString(), ignoreCase = true) }
-                    )
-                }
+                refreshOptions()
             }
 
             override fun afterTextChanged(s: Editable?) {}
